The pogbow ignores enchantments. It cannot be enchanted at an enchanting table, and even a pogbow that carries Power, Punch or Flame fires the same shot as a plain one: damage 3.1, knockback 1, never on fire. Players expect a bow-like weapon to take the usual bow enchantments and have them matter. The pogbow should accept Power, Punch and Flame at the enchanting table, and each should affect the projectile the way it does for the vanilla bow. The same should hold when a mob holding an enchanted pogbow fires through the mob-targeting shot.

Today `ItemRanged` is a plain `Item` with a max damage of 420 and a stack size of one. It does not override the enchantability method, so the inherited value applies. That leaves the enchanting table with nothing to offer. The Power, Punch and Flame enchantments belong to the bow category, which the base game checks against the vanilla bow class. A custom `Item` subclass therefore fails that check even when an enchanted book or a command puts one of those enchantments on the stack.

Firing happens in `onUsingTick`. On the server, for a `ServerPlayerEntity`, it calls `PogbowItem.shoot(world, entityplayer, field_77697_d, 3, 3.1, 1)`. It then damages the stack by one, marks the projectile as not pickable and stops the use. The damage and knockback are literals, and `itemstack` is never consulted for anything except durability. So an enchanted stack behaves exactly like a bare one. That is the gap: enchantments can end up on the item, but nothing reads them.

The mob-facing `shoot(LivingEntity, LivingEntity)` has the same shape. It hard-codes `func_70239_b(3.1)` and `func_70240_a(1)` and never looks at what the shooter holds.

I need two things. First, the item has to advertise itself as enchantable with bow enchantments. Second, the firing paths have to translate enchantment levels into projectile properties. For the first, I give `ItemRanged` an enchantability of 1, which is what the vanilla bow uses. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` so it returns true for Power, Punch and Flame and defers to `super` for everything else. Durability enchantments such as Unbreaking and Mending keep working through the default path, since the item is already damageable. Anvils most likely route through the same Forge hook when checking an enchanted book. That is probably so, but it still has to be checked in game.

I leave Infinity out on purpose. The pogbow consumes no ammunition, so Infinity would be a dead enchantment that wastes a slot. Multishot and Piercing belong to the crossbow and are also out of scope.

For the second part, I could push the enchantment handling into `shoot(World, LivingEntity, Random, float, double, int)` itself by adding an `ItemStack` argument. But that method is a public entry point that tests call directly with explicit damage and knockback. It should keep doing exactly what its arguments say. I would rather keep `shoot` untouched and put the enchantment logic in a separate static helper that takes the freshly created projectile, the bow stack and the base knockback. Both firing paths can then call it after the base values are set.

The helper needs the base knockback as a parameter because `AbstractArrowEntity` only offers a setter for knockback strength, not a getter. Damage is different: `func_70242_d` reads it back, so the Power bonus can be added on top of whatever `shoot` already set.

The formulas follow the vanilla bow. Power adds 0.5 per level plus 0.5, so Power I adds 1.0. Punch normally sets the knockback to its level. Here the pogbow already has a base knockback of 1, so I add the Punch level to that base rather than replacing it; otherwise Punch I would give the same knockback as no Punch at all. Flame sets the projectile on fire for 100, the same value the vanilla bow passes. `EnchantmentHelper.func_77506_a` returns 0 for an empty or unenchanted stack, so the helper leaves such a projectile exactly as `shoot` made it. The Power and Flame branches are skipped, and the knockback is set back to the same base value.

To avoid scattering 3.1 and 1 across three places, I introduce private constants for the base damage and base knockback in `PogbowItem`. Both `onUsingTick` and the mob `shoot` use them. The values are unchanged, so a plain shot is identical to today. The comment in `onUsingTick` that says "damage 3.1, knockback 1" gets reworded to call these the base values, since enchantments now build on them.

Order matters in `onUsingTick`. The helper has to run before `itemstack.func_222118_a(1, ...)`. If that durability hit breaks the stack, the stack becomes empty and the enchantment levels would read as zero, so the final shot of a nearly broken Power V pogbow would lose its bonus. Reading the enchantments first makes the last shot count.

The projectile has already been added to the world inside `shoot` when the helper runs. That is fine because this happens within the same server tick. Damage is only used server-side, knockback likewise, and the burning state is synced through the entity's normal data tracking.

For the mob path, I only apply enchantments when the shooter's main-hand stack (`func_184614_ca`) actually is the pogbow item, compared by `func_77973_b() == block`. A zombie holding an enchanted sword must not turn its Fire Aspect or anything else into pogbow bonuses. In any case the helper only looks at the three bow enchantments, and a non-pogbow stack is skipped entirely. When the shooter holds an unenchanted pogbow or something else, the mob shot keeps damage 3.1 and knockback 1 exactly as now. So a test that fires `PogbowItem.shoot(player, target)` without an enchanted pogbow in hand sees no difference.

Two concrete cases show the effect. A player uses a pogbow with no enchantments: today the projectile has damage 3.1 and knockback 1, and afterwards it still does. A player uses a pogbow with Power III and Punch II: today it is again 3.1 and 1. Afterwards the damage is 3.1 + 3 × 0.5 + 0.5 = 5.1 and the knockback is 1 + 2 = 3. With Flame added as well, the projectile also starts out burning, so a hit target catches fire.

Nothing else in the file needs to change. The entity type registration, the renderer, the packet constructor and the speed and sound logic in `shoot` are unrelated. The projectile still removes itself on landing, so a burning projectile stuck in the ground does not linger. Pickup stays disallowed.

A test should pin down several things. The enchanting table check accepts Power, Punch and Flame for the pogbow and rejects Infinity. An unenchanted pogbow still fires a projectile with damage 3.1. A Power I pogbow fires one with damage 4.1. A Flame pogbow fires a burning projectile. The mob `shoot` picks up the bonus only when the shooter holds an enchanted pogbow in the main hand. One more case is worth covering: a pogbow with one point of durability left and Power enchanted should still give its final projectile the boosted damage.

@@ -5,6 +5,9 @@
 import net.mcreator.motools.MoToolsModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -43,6 +46,15 @@
 	 */
 	@ObjectHolder("mo_tools:entitybulletpogbow")
 	public static final EntityType arrow = null;
+	/**
+	 * Damage and knockback of an unenchanted shot. Power and Punch build on these values.
+	 */
+	private static final double BASE_DAMAGE = 3.1;
+	private static final int BASE_KNOCKBACK = 1;
+	/**
+	 * Flame sets the projectile alight with the same value the vanilla bow uses.
+	 */
+	private static final int FLAME_FIRE = 100;
 	public PogbowItem(MoToolsModElements instance) {
 		super(instance, 90);
 	}
@@ -92,6 +104,23 @@
 			return 72000;
 		}
 
+		// Same enchantability as the vanilla bow, so the enchanting table has something to offer.
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		// The bow enchantments only match the vanilla bow class on their own, so the ones that affect
+		// this item's shot are allowed here. Infinity is left out because no ammunition is consumed.
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
 		// Fires a projectile on the server on the first tick of use, then stops using the item
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
@@ -101,8 +130,12 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entityplayer = (ServerPlayerEntity) entityLiving;
 				{
-					// Power 3 becomes a speed of 6 inside shoot; damage 3.1, knockback 1.
-					ArrowCustomEntity entityarrow = PogbowItem.shoot(world, entityplayer, field_77697_d, 3, 3.1, 1);
+					// Power 3 becomes a speed of 6 inside shoot; base damage 3.1, base knockback 1.
+					ArrowCustomEntity entityarrow = PogbowItem.shoot(world, entityplayer, field_77697_d, 3, BASE_DAMAGE,
+							BASE_KNOCKBACK);
+					// Enchantments are read before the durability hit below, which may break and empty the
+					// stack on its last use.
+					applyEnchantments(entityarrow, itemstack, BASE_KNOCKBACK);
 					itemstack.func_222118_a(1, entityplayer, e -> e.func_213334_d(entityplayer.func_184600_cs()));
 					// Projectiles fired from this item cannot be picked up.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -111,6 +144,25 @@
 			}
 		}
 	}
+	/**
+	 * Applies Power, Punch and Flame from the given bow stack to a projectile that has already been
+	 * shot. Power adds 0.5 per level plus 0.5 to the damage the projectile carries, Punch adds its
+	 * level to the given base knockback, and Flame sets the projectile on fire. An empty or
+	 * unenchanted stack leaves damage and fire as they are and sets the knockback to the base value.
+	 */
+	public static void applyEnchantments(ArrowCustomEntity entityarrow, ItemStack bow, int knockback) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (power > 0) {
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + power * 0.5 + 0.5);
+		}
+		// Added to the base instead of replacing it, so Punch I is stronger than no Punch at all.
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+		entityarrow.func_70240_a(knockback + punch);
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+			entityarrow.func_70015_d(FLAME_FIRE);
+		}
+	}
+
 	/**
 	 * The IRendersAsItem interface is stripped off the server, so this class still loads on a
 	 * dedicated server.
@@ -203,9 +255,15 @@
 		entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, 6,
 				12);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3.1);
-		entityarrow.func_70240_a(1);
+		entityarrow.func_70239_b(BASE_DAMAGE);
+		entityarrow.func_70240_a(BASE_KNOCKBACK);
 		entityarrow.func_70243_d(false);
+		// A shooter holding an enchanted pogbow in its main hand gets the same bonuses a player would;
+		// any other held item leaves the base values alone.
+		ItemStack held = entity.func_184614_ca();
+		if (held.func_77973_b() == block) {
+			applyEnchantments(entityarrow, held, BASE_KNOCKBACK);
+		}
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
